The tag file list test leaves things behind. It copies a jar to external.jar beside the source zip, outside the workspace, and adds it to the project's raw classpath. It never deletes that copy and never restores the classpath, not even when a check fails. If the test runs again against the same directory, the copy step fails because the file already exists, so no tag-file check runs at all. A failed assertion also leaves the project with the extra library. The test should clean up after itself and tolerate a leftover copy, with every existing check kept as strict as today.

The test builds a project, attaches libraries through the helper, and checks what the provider includes and lists. Midway it makes a jar that lives outside the workspace. It takes the plain.jar from the project location and writes it with Files.copy to external.jar in the parent directory of the source zip. It then reads the raw classpath into a list, appends a library entry with the copy's absolute path, and writes the classpath back. After that come the list assertions and the JDK checks, and the method ends. Nothing undoes the copy or the classpath change.

Files.copy without options throws FileAlreadyExistsException when the target exists. The target's folder is wherever ClassFileTest.libraries puts the source zip. That is probably a fixed place tied to the project, not a fresh temporary directory for each run. Take a first run where external.jar does not exist: the copy succeeds, the entry is added, and the checks run. Now a second run in the same location finds external.jar still there. The copy throws and the test fails before getTagFileList is ever called. That failure says nothing about the provider.

The second weakness is the classpath. If any assertTrue or assertFalse on the list fails, the method stops with the external entry still in the raw classpath. Anything that later looks at that project sees a library that belongs to this test only. That includes a rerun and the provider itself. The jar also stays on disk.

I want the cleanup to hold whatever the assertions do. So I keep the original raw classpath in a local before anything changes it. I put the copy, the classpath change and the list checks inside a try. The finally then writes the original array back with setRawClasspath and removes the copy with Files.deleteIfExists. The order in the finally matters. The classpath is restored first, so the project never points at a jar that has just vanished. Only then is the file deleted. deleteIfExists rather than delete covers the case where the copy itself failed inside the try and there is nothing to remove.

I also give the copy StandardCopyOption.REPLACE_EXISTING. The finally handles ordinary failures, but a run that is cut off outright, such as a killed test JVM, never reaches it. The next run would then hit the same exception. With REPLACE_EXISTING, a leftover external.jar is simply overwritten with a fresh copy of plain.jar. This needs an import of java.nio.file.StandardCopyOption next to the existing Files import.

The other obvious route is an @AfterEach method with fields for the project, the saved classpath and the copy. That spreads one test's setup over fields and a second method. It also adds state that only this one test would use. Deleting external.jar at the start of the test would fix reruns but not the classpath left by a failed assertion. The try/finally keeps everything about this temporary library inside the method, next to the lines that create it.

The try ends after the util.jar and classes assertions. The JDK checks stay outside it, after the finally. getExcludePath and getTagfileFromProject depend on the project's VM install, not on the extra library, so they give the same results whether they run before or after the classpath is restored. Keeping them outside keeps the reindented region small. Every assertion keeps its expected value and its failure message, the whole list rendered with toString, so nothing becomes looser. The comment about getRawClasspath returning an array needs rewording, because the list is now built from the saved array rather than from a fresh call. The array it copies is still the same one getRawClasspath returned. A new comment explains why the original classpath is kept and another why a leftover copy is overwritten.

One edge case remains. If an assertion fails and then setRawClasspath in the finally also throws a JavaModelException, the second exception hides the first. I accept this. The restore writes back exactly the array the project had moments before, so a failure there points to a deeper problem in the model that deserves to surface anyway.

With these lines a second run behaves like the first. The copy succeeds over any leftover file, the project's classpath is its own again when the method ends, and external.jar is gone afterwards. If the check for the external path fails because the provider leaves it out, the failure still shows the full list. The next test touching the project then finds the classpath it would have had without this test.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,24 +48,40 @@
         // The copy sits beside the source zip, outside the workspace, so it joins the classpath
         // only as a library entry with an absolute filesystem path.
         File _external = new File(_srcZip.getParentFile(), "external.jar");
-        Files.copy(_p.getLocation().append("plain.jar").toFile().toPath(), _external.toPath());
-        // getRawClasspath returns an array, so it is copied into a mutable list before the new
-        // entry is appended and the whole raw classpath is written back.
-        List<IClasspathEntry> _cp = new ArrayList<>(List.of(_jp.getRawClasspath()));
-        _cp.add(JavaCore.newLibraryEntry(new Path(_external.getPath()), null, null));
-        _jp.setRawClasspath(_cp.toArray(new IClasspathEntry[0]), null);
+        // The raw classpath is kept so that the extra entry can be taken out again whatever the
+        // checks below do.
+        IClasspathEntry[] _original = _jp.getRawClasspath();
+        try
+        {
+            // A copy left behind by a run that was cut short is overwritten instead of making the
+            // copy fail.
+            Files.copy(_p.getLocation().append("plain.jar").toFile().toPath(), _external.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            // The raw classpath is an array, so it is copied into a mutable list before the new
+            // entry is appended and the whole raw classpath is written back.
+            List<IClasspathEntry> _cp = new ArrayList<>(List.of(_original));
+            _cp.add(JavaCore.newLibraryEntry(new Path(_external.getPath()), null, null));
+            _jp.setRawClasspath(_cp.toArray(new IClasspathEntry[0]), null);
 
-        // Each check passes the whole list as its failure message, so a failing run shows every
-        // path returned; entries are OS path strings, hence the toOSString and getPath
-        // expectations.
-        List _files = _provider.getTagFileList(_p);
-        assertTrue(_files.contains(_external.getPath()), _files.toString());
-        assertTrue(_files.contains(_srcZip.getPath()), _files.toString());
-        assertTrue(_files.contains(_p.getLocation().append("plain.jar").toOSString()), _files.toString());
-        // util.jar and the classes folder must be absent, while plain.jar in the same project
-        // folder must be present.
-        assertFalse(_files.contains(_p.getLocation().append("util.jar").toOSString()), _files.toString());
-        assertFalse(_files.contains(_p.getLocation().append("classes").toOSString()), _files.toString());
+            // Each check passes the whole list as its failure message, so a failing run shows
+            // every path returned; entries are OS path strings, hence the toOSString and getPath
+            // expectations.
+            List _files = _provider.getTagFileList(_p);
+            assertTrue(_files.contains(_external.getPath()), _files.toString());
+            assertTrue(_files.contains(_srcZip.getPath()), _files.toString());
+            assertTrue(_files.contains(_p.getLocation().append("plain.jar").toOSString()), _files.toString());
+            // util.jar and the classes folder must be absent, while plain.jar in the same project
+            // folder must be present.
+            assertFalse(_files.contains(_p.getLocation().append("util.jar").toOSString()), _files.toString());
+            assertFalse(_files.contains(_p.getLocation().append("classes").toOSString()), _files.toString());
+        }
+        finally
+        {
+            // The project gets its own classpath back before the copy outside the workspace is
+            // deleted, so nothing of this run is left for the next one.
+            _jp.setRawClasspath(_original, null);
+            Files.deleteIfExists(_external.toPath());
+        }
 
         // The cast gives access to getJavaVersion, which builds the expected tag file name.
         AbstractVMInstall _vm = (AbstractVMInstall)JavaRuntime.getVMInstall(_jp);
